The base DAO can insert, batch-insert, delete and read the whole table, but it cannot read a filtered, ordered or limited set of rows, count rows, or update rows in place. Subclasses must either load every row and filter in Java or go around the base class with their own SQL. The Column descriptors take a type and a primary-key flag that are then thrown away, and a Column's index is useless for any cursor that selects only some columns. The base class should offer filtered reads, counts and updates, and let Columns work with any cursor.

Today the only read path is queryAll. It calls db.query with a null projection and no selection, and readAll turns each row into an entity with fromCursor and then closes the cursor. The write side is richer. There is insert, which uses replace, plus insertAll and deleteAll, which wrap their loops in a transaction, and deleteBy, which builds a "key=?" clause and binds the value. There is no matching way to read or count by a key, and no way to change an existing row except replacing it through insert.

That gap matters for a template cache. The typical lookups are by a non-key field, such as all entries for one zip id or the entries of one category. Under the present lines, finding the entries whose xytZipId is "abc" means calling queryAll, building an entity for every row in the table and discarding most of them. Checking whether the cache is empty costs a full read as well. A subclass can avoid this only by calling db.query itself. That spreads raw SQL across the subclasses when the base class exists to hold it.

The Column class has a related weakness. Its constructor takes an ordinal, a type, a primary flag and a name, but it keeps only the ordinal and the name. The comment on index already warns that it lines up only with a full-row cursor. Subclasses build their columns with all four arguments, for example ID with type Long and primary set to true, so that information is written down and then lost. I keep the constructor signature exactly as it is so every existing declaration compiles. I also keep type and primary as public final fields so later helpers and subclasses can read them.

For a cursor with a narrower projection, I give Column a small indexIn(Cursor) method. It looks the name up with getColumnIndexOrThrow. If a cursor selects only fileName, FILE_NAME.index is still 6, but indexIn returns 0, which is the right position. A missing column throws IllegalArgumentException instead of silently reading the wrong field, which is the better failure for a mapping bug. The index field itself stays, because fromCursor implementations probably rely on it for full-row reads.

On the read side, I add one general query method that takes selection, selection arguments, orderBy and limit. It always passes a null projection. That choice is deliberate: fromCursor is written against full rows and Column.index positions. Letting callers pick a projection here would invite exactly the misalignment the comment warns about. queryAll becomes a call to this method with every argument null. The eight-argument db.query with a null limit behaves the same as the seven-argument call it replaces, so queryAll returns the same rows in the same order. queryBy(key, value) and a Column overload cover the common equality lookup on top of it.

I considered having queryBy take an Object value and convert it. But deleteBy already takes String values, and SQLite's bound string arguments compare fine against integer columns through type affinity. So keeping String keeps the API consistent and avoids a conversion policy that the base class has no grounds to choose.

Counting uses DatabaseUtils.queryNumEntries, which needs one new import from the same Android framework the file already uses. count() gives the number of rows in the table, and countBy(key, value) gives the number matching one key. On an empty table both return 0. With three rows of which two have xytZipId "abc", countBy("xytZipId", "abc") returns 2 without building a single entity.

For writes, I add updateBy(key, value, entity) with a Column overload. It calls db.update with the entity's toContentValues and returns the number of rows changed. Unlike insert, it never creates a row, so a caller can tell "changed" from "not present" by a result of 0. One edge case deserves a comment in the code. The content values probably include the primary key, so updating several rows to one entity's values only makes sense when the key matches at most one row. If it matches more, the database may report a constraint error. That error surfaces from db.update rather than being swallowed, which fits the single-operation helpers and unlike the batch ones.

deleteBy, updateBy, queryBy and countBy all need the same "key=?" clause. I pull that string building into one private helper so the rule lives in one place: key is pasted in as a column name and only the value is bound. deleteBy keeps its signature and produces exactly the same clause as before. deleteBy("xytZipId", "abc") still issues a delete with "xytZipId=?" and the argument "abc", both now and after the change. The comment that described the rule inside deleteBy moves to the helper, and deleteBy points to it. A Column overload of deleteBy rounds out the set so callers can pass the descriptors they already declare instead of repeating string names.

The file's header comment lists the helpers the class adds, so I extend it to mention update and count. The comment on index now says that queryAll and the other query helpers select full rows and points to indexIn for other cursors. Nothing else changes. Insert still replaces on conflict, the batch methods still swallow errors and roll back, and the constructor still reads the writable database from XytDbHelper.

A test should cover several cases. queryBy returns only matching rows and returns an empty list when nothing matches. query with orderBy and limit "1" returns a single row in the expected order. countBy matches the size of the corresponding queryBy, and count matches the size of queryAll. updateBy returns 1 for an existing key and 0 for a missing one, and it does not insert in the missing case. indexIn returns the cursor's position for a partial projection and throws for a column that is not in the cursor. queryAll should also keep returning the same list it does today.

@@ -1,6 +1,7 @@
 /*
  * Base for table access objects. Each subclass names its table and supplies the row conversions
- * from EntityMapper, and this class adds insert, batch, delete and query helpers on top of them.
+ * from EntityMapper, and this class adds insert, batch, update, delete, query and count helpers on
+ * top of them.
  * The constructor takes the writable database from the XytDbHelper singleton. XytDbHelper.init
  * must therefore have run first; otherwise getInstance returns null and construction throws
  * NullPointerException.
@@ -8,6 +9,7 @@
 package com.dordeno.mobile.component.template.cache.db;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -19,14 +21,27 @@
 
         /**
          * This is the column's position in a full-row cursor. It only lines up when a query
-         * selects every column in table order, as queryAll does.
+         * selects every column in table order, as queryAll and the other query helpers do. For a
+         * cursor with any other projection, use indexIn.
          */
         public final int index;
         public final String columnName;
+        public final Class<?> type;
+        public final boolean primary;
 
         public Column(int ordinal, Class<?> type, boolean primary, String name) {
             index = ordinal;
+            this.type = type;
+            this.primary = primary;
             columnName = name;
+        }
+
+        /**
+         * Looks the column up by name in the given cursor, so it works whatever the projection.
+         * Throws IllegalArgumentException when the cursor has no such column.
+         */
+        public int indexIn(Cursor cursor) {
+            return cursor.getColumnIndexOrThrow(columnName);
         }
     }
 
@@ -50,6 +65,12 @@
 
     protected void endTransaction() {
         db.endTransaction();
+    }
+
+    // key is pasted into the SQL and must be a column name. Only the value is bound as an
+    // argument, by the callers of this clause.
+    private static String equalsClause(String key) {
+        return key + "=?";
     }
 
     /**
@@ -100,15 +121,57 @@
     }
 
     public void deleteBy(String key, String value) {
-        // key is pasted into the SQL and must be a column name. Only value is bound as an
-        // argument.
-        String whereClause = key + "=?";
+        // key must be a column name, see equalsClause. Only value is bound as an argument.
         String[] whereArgs = {value};
-        db.delete(getTableName(), whereClause, whereArgs);
+        db.delete(getTableName(), equalsClause(key), whereArgs);
+    }
+
+    public void deleteBy(Column column, String value) {
+        deleteBy(column.columnName, value);
+    }
+
+    public int updateBy(String key, String value, T entity) {
+        // Unlike insert, this never adds a row. Every matching row takes the entity's values and
+        // the result is how many rows changed, 0 when none matched. Since the values probably
+        // carry the primary key, key should match at most one row.
+        String[] whereArgs = {value};
+        return db.update(getTableName(), toContentValues(entity), equalsClause(key), whereArgs);
+    }
+
+    public int updateBy(Column column, String value, T entity) {
+        return updateBy(column.columnName, value, entity);
     }
 
     public List<T> queryAll() {
-        return readAll(db.query(getTableName(), null, null, null, null, null, null));
+        return query(null, null, null, null);
+    }
+
+    public List<T> queryBy(String key, String value) {
+        return query(equalsClause(key), new String[]{value}, null, null);
+    }
+
+    public List<T> queryBy(Column column, String value) {
+        return queryBy(column.columnName, value);
+    }
+
+    /**
+     * Reads every column of the rows that match selection, so Column.index still lines up in
+     * fromCursor. Any argument may be null: a null selection matches all rows, a null orderBy
+     * keeps the database's order and a null limit returns every row. limit is passed as text,
+     * for example "10" or "20,10".
+     */
+    public List<T> query(String selection, String[] selectionArgs, String orderBy, String limit) {
+        return readAll(db.query(getTableName(), null, selection, selectionArgs, null, null,
+                orderBy, limit));
+    }
+
+    public long count() {
+        return DatabaseUtils.queryNumEntries(db, getTableName());
+    }
+
+    public long countBy(String key, String value) {
+        return DatabaseUtils.queryNumEntries(db, getTableName(), equalsClause(key),
+                new String[]{value});
     }
 
 }
